On the invite-friends screen, the only way to reach the share sheet is the invite button under the QR code. People often long-press the code itself, expecting to share it, and nothing happens. Long-pressing the QR code should open the same share popup. Quick repeated triggers, from the button or the code, should not stack several copies of the popup on top of each other.

Today `share()` is bound to the `btnInviteFriends` button through `@OnClick`. Each call builds a fresh `XPopup.Builder` and a new `CustomSharePopup` holding `mImgArrow` and `frame_root`, then calls `show()`. The QR code view `mImgCode` is bound as a field, and `QrCodeLoader` probably fills it, but `initData` wires no interaction to it. So a long press on the code most likely does nothing. The popup is also kept only in a local variable, and nothing checks whether one is already open. Two fast taps on the button therefore produce two `CustomSharePopup` instances with two `show()` calls.

For the long press, the obvious move in this codebase would be another ButterKnife annotation such as an `@OnLongClick` on `R.id.imgCode`. However, the view binding for this activity is a hand-kept `InviteFriendsActivity_ViewBinding` class with its own listener classes, such as the share and close listeners. A new annotation would not be wired until that class changes too. Setting a `View.OnLongClickListener` on `mImgCode` inside `initData` keeps the change in this class. `initData` already works with bound views there (`mRootActionbar`), so `mImgCode` is bound by then. The listener just calls `share()` and returns true, so the press is consumed and the popup is built in one place only. I write it as an anonymous class, matching how the file already passes `new QrCodeLoader(this)` rather than a lambda.

Adding a second entry point makes the stacking problem easier to hit. For example, a user might long-press the code and then tap the button while the popup is animating in. So `share()` keeps the last popup in a field, `mSharePopup`, and returns early while `mSharePopup.isShow()` is true. According to XPopup, `isShow()` reports any state other than fully dismissed. A trigger during the show or dismiss animation is therefore probably ignored too, which is the behaviour I want. Once the popup is fully dismissed, the next trigger builds a fresh one, exactly as today. The field is assigned only after `asCustom`, so the order of builder setup and `show()` does not change.

Concretely, today two taps on the button within the show animation give two `show()` calls and two overlapping popups. Under the new lines the second call sees `mSharePopup.isShow()` true and returns, so only one popup appears. A long press on the QR code today opens nothing. Under the new lines it runs `share()` and opens the same popup the button would. A plain tap on the button after the popup has closed behaves as it does now.

The public `share()` method keeps its name and signature. The share listener and the `launchInvite` callers in the home and mine fragments are therefore unaffected. A test should pin down three things: a long press on `imgCode` shows the share popup; calling `share()` twice in a row leaves a single popup; and calling it again after dismissal shows a new one.

@@ -67,13 +67,22 @@
         finish();
     }
 
+    // Last share popup opened by share(), kept so a second trigger does not stack another copy
+    private BasePopupView mSharePopup;
+
     @OnClick(R.id.btnInviteFriends)
     public void share(){
+        // Both the invite button and a long press on the QR code land here; ignore the call
+        // while a share popup is still on screen.
+        if (mSharePopup != null && mSharePopup.isShow()) {
+            return;
+        }
         // The popup gets the arrow image and frame root as constructor arguments; asCustom
         // attaches the builder's settings to it before show displays it.
         XPopup.Builder builder = new XPopup.Builder(this);
         BasePopupView popupView = new CustomSharePopup(this, mImgArrow, frame_root, null);
         builder.asCustom(popupView);
+        mSharePopup = popupView;
         popupView.show();
     }
 
@@ -83,6 +92,15 @@
         ImmersionBar.with(this)
                 .titleBar(mRootActionbar)
                 .init();
+
+        // Long-pressing the QR code opens the same share popup as the invite button.
+        mImgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                return true;
+            }
+        });
 
         // Index 1 of the screen size is the height. Worked example: a 2400px screen with an 80px
         // status bar gives 2400 / 1920 × (1096 − 80) = 1.25 × 1016 = 1270px, and the cast
